A roster packet can only grow. Once items are added, there is no way to find the entry for a given JID or to take one out before the packet is serialized. Code that needs either has to walk the live list returned by getItems without holding the lock that addItem and a() use, or rebuild the whole packet. The roster should support looking up an entry by JID and removing entries by JID, and both should be as safe against concurrent use as adding and serializing already are. Serialized output for unchanged rosters must stay exactly the same.

Right now RosterIq keeps its entries in a final ArrayList named items. Only two operations touch that list under a lock. addItem synchronizes on items and appends. a() synchronizes on items while it walks the list and writes one i element per entry. The header comment and the comment on the field both say these two are the only users of the lock. getItems returns the list itself, and its comment warns that a caller iterating it is unprotected unless the caller also synchronizes on it.

That leaves a gap in the class's own job of holding a roster. Callers can fill it, but they cannot ask "which entry is u1?" or "drop u1" without reaching into the raw list. Elsewhere in the program, code already pulls entries out through getItems().iterator() and casts each one back to RosterItem, because getItems returns a raw List. Any lookup or removal built that way skips the lock. If it runs while another thread is in a() or addItem, the for-each loop in a() can throw ConcurrentModificationException, or the caller's own iterator can.

I want the roster itself to offer a lookup and a removal keyed on JID, each running under the same synchronized (items) block as the existing operations. One alternative is to make getItems return a copy, or to wrap the list with Collections.synchronizedList. Returning a copy would change what a caller that assigns getItems() to a field receives today, since it would no longer be the live list. A synchronized wrapper would still leave iteration unguarded. Neither gives callers the operations they are missing. A third option is to write the group and extra fields into the element. That would change the wire format the server reads, so I am not doing it.

For the lookup, getItem(String jid) walks the list under the lock and returns the first entry whose getJid() equals the argument, or null if none does. The constructor accepts a null JID, so some entries may have one. I compare with jid.equals(item.getJid()) so that a null JID on an entry never matches and never throws. A null argument returns null straight away, so null matches nothing rather than picking out entries whose JID happens to be null. Returning the first match keeps the insertion order that a() already relies on meaningful.

For removal, removeItem(String jid) removes every entry with that JID, not just the first. Nothing in addItem stops duplicates, and a caller who says "remove u1" almost certainly means all of them. It uses an explicit Iterator and its remove method inside the synchronized block, because removing from the list inside a for-each loop would itself throw ConcurrentModificationException. It returns true if anything was removed. A null argument returns false. The surviving entries keep their relative order, so a() still emits them in the order they were added. This needs an import of java.util.Iterator.

Here is a concrete case. Take a roster built with ("u1", "Bob"), then ("u2", "Ann"), then ("u1", "Bob2"). Under the current code the only way to query it is to iterate getItems() by hand. Serializing gives three i elements: nid="u1" na="Bob", then nid="u2" na="Ann", then nid="u1" na="Bob2". With the new operations, getItem("u1") returns the Bob entry and getItem("u3") returns null. removeItem("u1") returns true, and a() then writes a single i element, nid="u2" na="Ann". A second removeItem("u1") returns false. A roster that nobody looks up or removes from serializes exactly as before, because a() itself is untouched.

The comments need updating. The header and the field comment currently say that only addItem and a() lock the list. That stops being true, so both will name the new operations as lock users, and the header will say entries can be looked up or removed by JID. The getItems comment stays correct as written. The parser and the task classes keep compiling, because addItem, getItems, the RosterItem constructor and a() keep their signatures and behaviour.

Tests should pin down a few things. getItem returns the first of several entries with the same JID, and null for an unknown or null JID. It never throws when an entry's own JID is null. removeItem removes all duplicates, reports false when nothing matches or the argument is null, and leaves the remaining entries in insertion order in the output of a(). A removal running on one thread while another repeatedly calls a() should never surface ConcurrentModificationException.

@@ -2,14 +2,16 @@
  * Serializes a roster as a q element in the nq:roster namespace with one i child per RosterItem,
  * in the order added. Each item gets a JID and name from its constructor, plus an optional data
  * type, subscription, avatar, group and extra. a() writes nid, na, dt, sub and ava for whichever
- * of these are non-null; group and extra are stored but not written. addItem and a() both lock the
- * items list, so an add from another thread waits until serialization has finished walking it.
+ * of these are non-null; group and extra are stored but not written. Items can be looked up or
+ * removed by JID. addItem, getItem, removeItem and a() all lock the items list, so a change from
+ * another thread waits until serialization has finished walking it.
  */
 package com.sn.shome.lib.iq;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.c.d;
@@ -25,7 +27,7 @@
  */
 public class RosterIq extends d {
     /**
-     * This final list also serves as the lock that both addItem and a() synchronize on.
+     * This final list also serves as the lock that addItem, getItem, removeItem and a() synchronize on.
      */
     private final List<RosterItem> items = new ArrayList<RosterItem>();
 
@@ -105,6 +107,45 @@
     }
     
     /**
+     * Returns the first item whose JID equals the given one, or null if there is none.
+     * A null JID matches nothing.
+     */
+    public RosterItem getItem(String jid) {
+    	if (jid == null) {
+    		return null;
+    	}
+	    synchronized (items) {
+	    	for (RosterItem item: items) {
+	    		if (jid.equals(item.getJid())) {
+	    			return item;
+	    		}
+	    	}
+	    }
+	    return null;
+    }
+    
+    /**
+     * Removes every item whose JID equals the given one, keeping the others in the order added.
+     * Returns true if any item was removed. A null JID matches nothing.
+     */
+    public boolean removeItem(String jid) {
+    	if (jid == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+	    synchronized (items) {
+	    	Iterator<RosterItem> it = items.iterator();
+	    	while (it.hasNext()) {
+	    		if (jid.equals(it.next().getJid())) {
+	    			it.remove();
+	    			removed = true;
+	    		}
+	    	}
+	    }
+	    return removed;
+    }
+    
+    /**
 	 * @Description:获取items列表
 	 */
     public List getItems() {
